A POI record cannot say whether its distance or its idle-energy type was ever filled in. Both are plain ints that start at 0, and 0 is also a real value: a POI right at the search centre has distance 0, and 0 can be a legitimate type code. Code that reads the record cannot tell a missing value from a genuine zero, so it may show wrong distances or treat missing types as real ones. Callers need a way to ask whether each of these two values was set, and to reset one to "unset". Existing getters and setters must behave exactly as they do today.

Today the record keeps `mDistance` and `mApttype` as ints initialised to 0. `setDistance` and `setApttype` just overwrite them, and `getDistance` and `getApttype` return whatever is there. The comment on `setApttype` already admits the weakness: a record whose type was never set cannot be told apart from one set to 0. Distance has the same problem. Its comment says no unit or sign check is made, and 0 is the natural value for a POI that sits on the centre point. The class header repeats it: fields that were never set read back as null or 0. For the string fields null marks "absent". For these two ints nothing does.

This matters because the search message parser fills records field by field from the response. It calls `setApttype(Integer.valueOf(pstr))` only when the response carries a type. It probably sets the distance only when one is present too. A record built from a response without those elements therefore looks exactly like one whose values really are 0.

I want to keep the getters and setters exactly as they are, in name, type and behaviour. The most obvious alternative is to switch the fields and getters to `Integer` so null can mean unset. That changes the return type of public getters, breaks any caller that assigns the result to an int, and risks unboxing NullPointerExceptions. A sentinel such as -1 is also out. It changes what a fresh record reads back, and because `setDistance` passes negative values through unchecked, -1 is itself a value a caller could set. So the clean option is a separate boolean per field, `mHasDistance` and `mHasApttype`, both false by default.

Each setter sets its flag to true alongside the value. I add `hasDistance()` and `hasApttype()` to read the flags. To make "unset" reachable again, and useful when a record is reused or a parser wants to drop a bad value, I add `clearDistance()` and `clearApttype()`. Each resets the value to 0 and the flag to false. Resetting the value to 0 rather than leaving it alone means a cleared record reads exactly like a freshly constructed one through both the old getter and the new query. Nobody has to reason about a stale number hiding behind a false flag.

Here is a concrete example. Take a new `CNMKPoiInfo`. Today `getDistance()` is 0 and there is no other question to ask. After the change, `getDistance()` is still 0 and `hasDistance()` is false. After `setDistance(0)`, the getter is 0 both now and later, but `hasDistance()` turns true, which is the distinction that was missing. For the type, when the parser calls `setApttype(Integer.valueOf("0"))`, `getApttype()` gives 0 as before and `hasApttype()` is true. A record whose response had no type still gives 0 from the getter, but false from `hasApttype()`.

For edge cases, setting a negative distance still passes through unchanged, as the existing comment promises, and marks the distance as set. Calling a setter twice leaves the flag true and keeps the last value. Calling `clearDistance()` on a record that was never set is harmless: it writes 0 and false, which is already the state. The flags are independent, so clearing the distance does not touch the type and the reverse holds too. No validation is added, in keeping with the class's stated contract that nothing is validated or derived.

The comments need mending. The header's sentence about unset fields reading as null or 0 stays true, but it should now point readers to the two queries, since 0 is a real value for these fields. The comment inside `setApttype` says the unset and zero cases cannot be told apart. That is still true of `getApttype` alone, but I reword it to say the set state is tracked separately, so it does not read as an unsolved limitation. The new methods get javadoc in the file's existing style: short Chinese summaries, with the getters' pattern of one method per concern.

Nothing else in the file has to change. The list fields, the GeoPoint reference semantics and the string fields are untouched. No stored format or protocol depends on this class's fields, as far as I can tell. It is probably only built in memory from parsed responses, so adding two private booleans changes nothing external. The result and transit-step classes only hold references to `CNMKPoiInfo` and should be unaffected.

A test should pin down several facts. A fresh record reports false from both queries and 0 from both getters. `setDistance(0)` and `setApttype(0)` flip the respective query to true while the getters stay 0. A negative distance is kept as given and counts as set. After `clearDistance()` or `clearApttype()`, the matching getter is 0 and the query is false, while the other field's state is left alone. It is also worth one assertion that repeated setting keeps the last value, so the flag logic does not accidentally interfere with plain overwriting.

Callers that ignore the new methods see no difference at all, because every existing method keeps its signature and its results. Callers that care, such as code deciding whether to display a distance label or an idle-energy type, can now check `hasDistance()` or `hasApttype()` first instead of guessing from a zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one point-of-interest record as plain mutable fields, each with a getter and a setter.
  * Nothing is validated or derived: each setter just replaces its field, so null, empty or negative
- * values pass through unchanged. Fields that were never set read back as null or 0. The two list
+ * values pass through unchanged. Fields that were never set read back as null or 0. Because 0 is
+ * also a real distance and a real idle-energy type, hasDistance and hasApttype report whether those
+ * two were set. The two list
  * fields are raw ArrayLists, so their element type is not checked at compile time.
  */
 package vallavia.cenmapsdk.android.search;
@@ -54,6 +56,10 @@
      * 距离中心点距离
      */
     private int mDistance = 0;
+    /**
+     * 是否设置过距中心点距离
+     */
+    private boolean mHasDistance = false;
     /***
      * 怠速能源描述信息
      */
@@ -66,6 +72,10 @@
      * 怠速能源类型
      */
     private int mApttype = 0;
+    /**
+     * 是否设置过怠速能源类型
+     */
+    private boolean mHasApttype = false;
     /**
      *怠速能源停车点POI
      */
@@ -187,6 +197,23 @@
     public void setDistance(int distance) {
     	// No unit or sign check is made, so a negative value passed in is returned as is.
     	this.mDistance = distance;
+    	this.mHasDistance = true;
+    }
+    /**
+     * 是否设置过距中心点
+     * 
+     * @return true if setDistance has been called since creation or the last clearDistance,
+     *         even when the value set was 0
+     */
+    public boolean hasDistance() {
+    	return mHasDistance;
+    }
+    /**
+     * 清除距中心点，恢复为未设置状态
+     */
+    public void clearDistance() {
+    	this.mDistance = 0;
+    	this.mHasDistance = false;
     }
     
     
@@ -240,9 +267,26 @@
      *设置怠速能源类型
      */
     public void setApttype(int apttype){
-    	// Plain int defaulting to 0, so a record whose type was never set cannot be told apart
-    	// from one set to 0.
+    	// Plain int defaulting to 0; getApttype alone cannot tell a record whose type was never
+    	// set from one set to 0, so the set state is tracked separately for hasApttype.
     	this.mApttype = apttype;
+    	this.mHasApttype = true;
+    }
+    /**
+     *是否设置过怠速能源类型
+     * 
+     * @return true if setApttype has been called since creation or the last clearApttype,
+     *         even when the value set was 0
+     */
+    public boolean hasApttype(){
+    	return mHasApttype;
+    }
+    /**
+     *清除怠速能源类型，恢复为未设置状态
+     */
+    public void clearApttype(){
+    	this.mApttype = 0;
+    	this.mHasApttype = false;
     }
 
     /**
